Unregistering geofences is fire-and-forget, which causes two problems. First, a caller cannot learn whether the removal actually succeeded. A geofence that stays registered keeps firing its pending intent with no sign that anything went wrong. Second, passing an empty id list is treated as an invalid argument by the geofencing API, so a harmless "nothing to remove" call throws an exception. Removal should report its outcome the same way adding a geofence already does. An empty list should succeed quietly. Existing two-argument callers must keep working unchanged.

Adding and removing geofences are handled unevenly. `addGeofence` chains `setResultCallback(resultCallback)` onto the pending result from `LocationServices.GeofencingApi.addGeofences`, so its caller hears about success or failure. `stopMonitoringForGeofences` calls `LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds)` and drops the returned pending result. The comment above that call already admits that a failed removal goes unreported. That is a real defect for a class whose whole job is to drive this API. If the play services side rejects the removal, for example because the service is unavailable, the geofence stays registered and keeps delivering its intent. The caller believes it is gone.

There is a second, sharper problem. The geofencing API validates the id list before it queues anything and requires at least one id. An empty list throws IllegalArgumentException straight out of `removeGeofences`, and therefore out of this wrapper. A caller that builds the list from whatever it currently tracks can easily end up with an empty list, for example after everything has already been cleared. Today that ordinary state crashes the call. Asking to remove nothing should simply succeed.

I don't want to change the existing two-argument signature. `GeofenceManagerImpl` receives this wrapper through its constructor and probably calls the two-argument form. Instead I give `stopMonitoringForGeofences` a three-argument sibling that takes a `ResultCallback<Status>`, and the two-argument form delegates to it with a null callback. The new parameter uses the typed `ResultCallback<Status>` rather than the raw type in `addGeofence`. `removeGeofences` yields a `PendingResult<Status>`, and the typed form lets callers read the status without a cast. I leave `addGeofence` alone because its raw parameter is not broken, and changing it could disturb existing callers.

I considered just catching IllegalArgumentException around the API call. That would hide the cause and could also swallow unrelated argument errors. Checking `geofenceIds.isEmpty()` before calling the API states the intent directly and never reaches the code that throws. In the empty case there is nothing to unregister. So when a callback was supplied, it receives `new Status(CommonStatusCodes.SUCCESS)`, and the method then returns. Reporting success rather than failure seems right to me: the caller's goal, that none of the listed ids stay registered, is already met.

For the non-empty case, the pending result gets `setResultCallback(resultCallback)` only when a callback is present. When the callback is null, the call looks exactly like today's fire-and-forget one. This keeps the two-argument path's behaviour identical for every non-empty list. The only difference a two-argument caller can notice is that an empty list no longer throws. That is the fix being asked for, and I state it in the javadoc.

One edge case needs care: delivery timing. The API normally delivers results asynchronously on the client's looper. The empty-list shortcut calls `onResult` synchronously, before `stopMonitoringForGeofences` returns. A callback that assumes it runs after the call has returned could see a slightly different ordering. I think that is acceptable for a no-op result, and the javadoc says so rather than leaving it as a surprise.

The change needs two imports: `Status` for the callback type and the constructed result, and `CommonStatusCodes` for the success code. Both live in `com.google.android.gms.common.api`, the package this file already imports `GoogleApiClient` and `ResultCallback` from, so no new dependency is involved. The existing comment about the result not being observed becomes false for the new overload. I replace it with comments on the empty-list guard and on the optional callback.

Two examples. With `geofenceIds` empty, the present code passes the list to `removeGeofences`, which throws IllegalArgumentException. With the new lines, the two-argument call returns quietly. The three-argument call invokes the callback once, with a status whose `isSuccess()` is true, and never touches the API. With `geofenceIds` holding a single id and the service refusing the removal, the present code reports nothing. With the new lines, the three-argument caller receives a `Status` whose `isSuccess()` is false, while the two-argument caller still receives nothing, as before.

The location-update methods also ignore their pending results. I leave them alone. `LocationUpdaterImpl` removes updates by listener identity, and nothing there appears to depend on knowing the outcome. Changing them would widen this beyond the geofence removal problem.

A test should pin down three things. First, an empty list never reaches `GeofencingApi` and delivers exactly one successful status to a supplied callback. Second, an empty list through the two-argument form does not throw. Third, for a non-empty list the supplied callback is the one attached to the pending result, and a null callback leaves the pending result without one. Since `LocationServices.GeofencingApi` is a static field, the non-empty cases probably need a stubbed API or a Robolectric shadow. The empty-list cases can be checked with a plain mock callback.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -39,13 +41,45 @@
 
     /**
      * Unregister a geofence.
+     * The outcome is not reported; use
+     * {@link #stopMonitoringForGeofences(GoogleApiClient, List, ResultCallback)} to observe it.
+     * An empty list is accepted and unregisters nothing.
      * @param googleApiClient {@link GoogleApiClient} A Google API Client open connection
      * @param geofenceIds {@link List} A list of all unique geofence ids to unregister
      */
     public void stopMonitoringForGeofences(@NonNull GoogleApiClient googleApiClient,
                                            @NonNull List<String> geofenceIds) {
-        // The returned result is not observed, so a failed removal goes unreported.
-        LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds);
+        stopMonitoringForGeofences(googleApiClient, geofenceIds, null);
+    }
+
+    /**
+     * Unregister a geofence and report the outcome.
+     * If the list is empty there is nothing to unregister; the callback then receives a success
+     * status immediately, before this method returns.
+     * @param googleApiClient {@link GoogleApiClient} A Google API Client open connection
+     * @param geofenceIds {@link List} A list of all unique geofence ids to unregister
+     * @param resultCallback {@link ResultCallback} The result callback that will give feedback
+     *                       about the operation result, may be null
+     */
+    public void stopMonitoringForGeofences(@NonNull GoogleApiClient googleApiClient,
+                                           @NonNull List<String> geofenceIds,
+                                           ResultCallback<Status> resultCallback) {
+        if (geofenceIds.isEmpty()) {
+            // The geofencing API rejects an empty id list with IllegalArgumentException. Nothing
+            // needs to be unregistered, so the request is treated as already successful.
+            if (resultCallback != null) {
+                resultCallback.onResult(new Status(CommonStatusCodes.SUCCESS));
+            }
+            return;
+        }
+        // Removal runs asynchronously. Success or failure arrives only through resultCallback,
+        // when one is given.
+        if (resultCallback != null) {
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds)
+                    .setResultCallback(resultCallback);
+        } else {
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds);
+        }
     }
 
     /**
